In ChunkedDecoder, consume does everything inline. The steps that gather bytes into the buffer are written out twice, once for the header and once for the rest of the chunk. The checksum arithmetic sits deep inside the loop, and the chunk-start flag is decoded from headerBits in two places. The value called packetEnd actually marks where a chunk begins. This makes it hard to follow how a chunk split over several packets is put together. Please simplify the method so each rule is stated once, with no change in what is emitted, dropped or consumed.

The work in consume is a small state machine, but its shape is hidden by repeated arithmetic. Two branches each compute how many bytes they may take, call readBytes with state as the first argument, add the count to state and then compare state with a goal. The only real difference is the goal: 3 for the header, chunkSize for everything after it. That is one operation with a parameter, written out twice.

The two copies have also drifted in small ways. The header branch works out data.limit - data.position again, while the other branch uses bytesAvailable, which was computed at the top of the loop. Both give the remaining input, but a reader has to check that nothing between the two points leaves them out of step. Computing the remainder at the moment of copying, in one place, removes that question.

So I want a private method, collect, that takes the input and a target, copies the smaller of what is left and what is still needed, advances state and returns whether state has reached the target. The header branch then asks whether 3 has been reached, and the other branch asks whether chunkSize has been reached. The conditions read as the questions the loop is really asking.

The top of the method has a similar repetition. Bit 0 of headerBits is tested once to decide whether to read the offset byte and again, inverted, to decide whether a waiting decoder should ignore the packet. A boolean named startsChunk states that meaning once. The offset itself is held in packetEnd, yet the comment beside it says it is where a new chunk begins, so I rename the local to chunkStart.

One detail there must survive. The offset byte is read whenever bit 0 is set, even if endReached is false and the result is never used, because reading it moves data past that byte. It is tempting to move the read into the endReached block, where the value is needed, but then a decoder in the middle of a chunk would copy the offset byte into buffer as payload. The read therefore stays ahead of that check.

The order inside the expression matters too. Java evaluates left to right, so data.position is taken after readUnsignedByte has run. If the packet is at position 0 and its first byte is 5, and the read advances by one as its name suggests, the result is 6 today. The conditional expression keeps the same operands in the same order, so it also gives 6. Without bit 0 the value remains -1 and is never passed to setPosition, since the method returns first when it is waiting.

The loop currently runs on true and exits through a check that bytesAvailable is zero or less. With bytesAvailable no longer needed by the copying code, that check can become the loop condition, data.position < data.limit. For the non-negative positions and limits a reader holds, the two are equivalent, and nothing follows the loop, so falling out of it is the same as the early return.

The completed-chunk branch is the densest part. It nests the CRC loop three levels down and has two separate skip calls that differ only by 4. I move the arithmetic into passesCrc, which returns whether the remainder is zero, and let the branch handle the consequence. Setting endReached and returning stays in consume, because that is flow control for the loop and would be surprising as a side effect of a method that sounds like a question.

I considered having one method finish the chunk completely, including the emit call, and report whether the loop should carry on. That would make consume shorter still, but the boolean would mix a failed checksum with a stop signal, and the reset of state would be separated from the loop that depends on it. Keeping emission in the loop leaves the full sequence of buffer.skip, buffer.setPosition(0), output.emit and state = 0 readable in one place.

Take a chunk with chunkSize 10 and hasCrc false, where state is 3 and a packet offers 4 bytes. The present lines copy min(4, 7), so state becomes 7, nothing is emitted and the next pass returns. Under the new lines collect copies the same 4 bytes, returns false, and the loop condition ends the method. If the next packet has 5 usable bytes, both versions copy 3, reach 10, call buffer.skip(10), emit, and go round again with 2 bytes left for a following chunk.

Now take chunkSize 16 with hasCrc true and all bytes gathered. Today the loop runs the table over 16 bytes starting from -1; a zero remainder leads to buffer.skip(12) and an emit, and any other remainder sets endReached and returns without emitting. With the new lines, passesCrc covers the same 16 bytes from the same start value, and the conditional argument to skip again gives 12. On failure state is still left at 16, as now, and is zeroed when the next flagged packet resumes decoding.

The edge I looked at hardest is a chunk whose chunkSize equals 3, so that nothing remains once the header is in. The present code copies zero bytes in the second branch, finds state equal to chunkSize and completes the chunk, but only if some input is still available. collect has to return true on a zero-byte copy for this to hold, and it does because it compares state with the target rather than looking at how much it copied. The wait for further input is also kept, since the loop condition is tested first.

Nothing changes for callers: the signature of consume is untouched, both new methods are private, and the same fields are written with the same values. The comments move with the code they describe. The explanation of the CRC belongs on passesCrc, while the remark about dropping the chunk and waiting for the next start stays beside the branch that does so.

Tests should pin behaviour rather than the new structure. I would feed one chunk whole, then the same chunk split at every byte boundary, and expect identical emitted content. Further cases are two chunks in one packet, a chunk of size 3 with and without trailing input, a corrupted checksum followed by a flagged packet, and a flagged packet arriving in the middle of a chunk, where the offset byte must not end up in buffer. All of these should pass equally before and after the rework.

@@ -51,36 +51,24 @@
     @Override
     public final void consume(int headerBits, ByteReader data)
     {
-        int packetEnd;
-        if ((headerBits & 1) != 0)
-        {
-            // With bit 0 set, the first byte is an offset from the current position to where a new
-            // chunk begins.
-            packetEnd = data.readUnsignedByte() + data.position;
-        }
-        else
-        {
-            packetEnd = -1;
-        }
+        boolean startsChunk = (headerBits & 1) != 0;
+        // With bit 0 set, the first byte is an offset from the current position to where a new
+        // chunk begins. It is consumed even when the offset is not needed.
+        int chunkStart = startsChunk ? data.readUnsignedByte() + data.position : -1;
         if (this.endReached)
         {
-            if ((headerBits & 1) == 0)
+            if (!startsChunk)
             {
                 return;
             }
             this.endReached = false;
             // Resuming jumps past any tail of an earlier chunk before that offset; packets without
             // bit 0 are ignored until then.
-            data.setPosition(packetEnd);
+            data.setPosition(chunkStart);
             this.state = 0;
         }
-        while (true)
+        while (data.position < data.limit)
         {
-            int bytesAvailable = data.limit - data.position;
-            if (bytesAvailable <= 0)
-            {
-                return;
-            }
             if (this.state < 3)
             {
                 if (this.state == 0)
@@ -95,10 +83,7 @@
                         return;
                     }
                 }
-                int bytesToCopy = Math.min(data.limit - data.position, 3 - this.state);
-                data.readBytes(this.state, bytesToCopy, this.buffer.data);
-                this.state += bytesToCopy;
-                if (this.state == 3)
+                if (this.collect(data, 3))
                 {
                     this.buffer.setPosition(0);
                     this.buffer.skip(3);
@@ -118,43 +103,49 @@
                     }
                 }
             }
-            else
+            else if (this.collect(data, this.chunkSize))
             {
-                int bytesToCopy = Math.min(bytesAvailable, this.chunkSize - this.state);
-                data.readBytes(this.state, bytesToCopy, this.buffer.data);
-                this.state += bytesToCopy;
-                if (this.state == this.chunkSize)
+                if (this.hasCrc && !this.passesCrc())
                 {
-                    if (this.hasCrc)
-                    {
-                        int crc32 = -1;
-                        for (int i = 0; i < this.chunkSize; i++)
-                        {
-                            // Table-driven CRC-32 over the whole chunk including its stored
-                            // checksum; the code treats a nonzero remainder as a failed check,
-                            // drops the chunk and waits for the next start.
-                            crc32 = (crc32 << 8) ^ Util.crcTable[(crc32 >>> 24) ^ (this.buffer.data[i] & 255)];
-                        }
-                        if (crc32 != 0)
-                        {
-                            this.endReached = true;
-                            return;
-                        }
-                        // The length given here is four short of chunkSize, leaving out the
-                        // trailing checksum bytes.
-                        this.buffer.skip(this.chunkSize - 4);
-                    }
-                    else
-                    {
-                        this.buffer.skip(this.chunkSize);
-                    }
-                    this.buffer.setPosition(0);
-                    this.output.emit(this.buffer);
-                    // Resets for the next header, which may follow in the same packet because the
-                    // loop keeps going.
-                    this.state = 0;
+                    // Drops the chunk and waits for the next start.
+                    this.endReached = true;
+                    return;
                 }
+                // With a CRC, the length given here is four short of chunkSize, leaving out the
+                // trailing checksum bytes.
+                this.buffer.skip(this.hasCrc ? this.chunkSize - 4 : this.chunkSize);
+                this.buffer.setPosition(0);
+                this.output.emit(this.buffer);
+                // Resets for the next header, which may follow in the same packet because the
+                // loop keeps going.
+                this.state = 0;
             }
         }
     }
+
+    /**
+     * Copies bytes from data into buffer until state reaches target or data runs out, and returns
+     * whether target has been reached. Copying nothing counts as reached if state is already there.
+     */
+    private boolean collect(ByteReader data, int target)
+    {
+        int bytesToCopy = Math.min(data.limit - data.position, target - this.state);
+        data.readBytes(this.state, bytesToCopy, this.buffer.data);
+        this.state += bytesToCopy;
+        return this.state == target;
+    }
+
+    /**
+     * Runs a table-driven CRC-32 over the whole chunk including its stored checksum; a nonzero
+     * remainder is treated as a failed check.
+     */
+    private boolean passesCrc()
+    {
+        int crc32 = -1;
+        for (int i = 0; i < this.chunkSize; i++)
+        {
+            crc32 = (crc32 << 8) ^ Util.crcTable[(crc32 >>> 24) ^ (this.buffer.data[i] & 255)];
+        }
+        return crc32 == 0;
+    }
 }
